The only help the letter board offers a stuck player is taking away letters that are not needed. Once those are gone, nothing points towards the order of the remaining ones. The screen that owns the board should be able to ask it for a hint that highlights the letter the answer begins with. The hint stays until the player next touches a letter, and it must never point at a letter that has been taken away. The request should report whether a new hint appeared, so a screen that charges for hints does not charge for nothing. Existing callers must keep working unchanged.

The one form of help here is removeUnnecessaryLetter(), which takes away a letter when areThereMoreLettersToRemove() allows it and redraws. That narrows the choice of letters but says nothing about their order. A player left with exactly the letters of the answer has no further help to ask for, and the first letter is the smallest useful thing to give away. The board knows the answer and where each letter sits, so it is the right place to find and draw the hint.

The state I need is small: the index of the highlighted letter, with -1 meaning no hint, the same convention the file uses for an index that is not set. I want an index and not a character, because drawing goes letter by letter by position and an answer may contain the same character twice. The lookup takes the first position in currentShuffledAnswer that matches the first character of originalAnswer, ignoring case. If nothing matches, it yields -1 and the request honestly reports false.

Take the answer "cat" with the board holding "tacr". Today there is no way to mark any of the four circles outside a gesture, because hasUserClickedOnSomeRect is what enables colored backgrounds. With the hint, the lookup gives 2, and the circle at index 2 is drawn in arrayListOfColors[colorCounter]. I take a color from the existing line palette because connected letters are already drawn on those colors, so the letter should stay readable and no new resource is needed. Reading colorCounter without advancing it leaves the sequence of line colors as it is.

The highlight belongs inside the check that skips '_' slots. There it can only color a circle that is actually drawn, so the paint never picks up the color for an empty slot. I still have to check that the paint returns to its default after each circle, since otherwise the color would carry over to the next letter. The comment on hasUserClickedOnSomeRect says it enables colored backgrounds in general. That stops being the whole truth, so it should speak of connected letters only.

The hint ends when ACTION_DOWN lands on a letter that can be picked. Clearing it on any touch at all would be simpler, but a tap on empty space would then throw away a hint the player may have paid for. The branch that starts the gesture already calls invalidate(), so the highlight disappears without an extra redraw. The comment there says ACTION_DOWN only records the letter and starts the gesture, so it has to mention the hint too.

Removal is the awkward case. Suppose the answer is "cat" and the board holds "ctaxc", with the hint at index 0. A spare copy of a needed letter can probably be removed, and if that copy is the one at 0 the string becomes "_taxc". An untouched index would leave the hint on an empty slot, invisible but still counted as showing. Repeating the lookup after each removal while a hint is up moves it to 4. If a different letter goes, the lookup finds the same first copy and the highlight does not move.

A request is refused when the word is already guessed, when a gesture is in progress, or when a hint is already up. In the middle of a gesture a highlight would look like a connected letter. I return a Boolean and do not add a method to UserPickedLetter, because the level screen already implements that interface and a new abstract method would stop it compiling. The screen still needs its own button before players can use this, which is separate work.

Tests should pin down that the first request returns true and an immediate second one false, and that a touch on a letter makes a new request possible once the gesture ends. They should also check that a request during a gesture returns false, and that with a duplicated first letter the highlight always sits on a remaining copy, however the random removal falls. Removing letters with no hint showing should leave no hint behind.

@@ -61,7 +61,7 @@
 
     /**
      * This is true while a gesture that started on a free letter is in progress. It enables the
-     * drawing of lines and colored backgrounds.
+     * drawing of lines and of colored backgrounds for connected letters.
      */
     private var hasUserClickedOnSomeRect = false
     /**
@@ -85,6 +85,10 @@
      * Indices of letters replaced by '_'. They can never be picked.
      */
     private var removedDotsList = ArrayList<Int>()
+    /**
+     * Index of the letter highlighted as a hint. This is -1 while no hint is shown.
+     */
+    private var hintedLetterPosition = -1
 
     init {
         initialize(context, listener)
@@ -209,6 +213,10 @@
 
             //uklonjena slova (oznacena sa _) se ne iscrtavaju
             if (currentShuffledAnswer.toCharArray()[i] != '_') {
+                //slovo istaknuto kao pomoc dobija pozadinu u boji
+                if (i == hintedLetterPosition) {
+                    mWordBackgroundPaint.color = arrayListOfColors[colorCounter]
+                }
                 //iscrtavanje kruga koji je pozadina slova
                 canvas.drawCircle(arrayListOfPoints[i].x,
                     arrayListOfPoints[i].y,
@@ -232,13 +240,14 @@
         if (!userGuessedTheWord) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // ACTION_DOWN only records numberOfLastButtonClicked and starts the
-                        // gesture. The first letter joins arrayListOfConnectedDots on the first
-                        // ACTION_MOVE, because the flag set here is true.
+                        // ACTION_DOWN only records numberOfLastButtonClicked, ends a shown hint
+                        // and starts the gesture. The first letter joins arrayListOfConnectedDots
+                        // on the first ACTION_MOVE, because the flag set here is true.
                         if (checkIfClickedPointBelongsToSomeRect(event.x, event.y)) {
                             userTouchedOtherStuffAfterTouchingRect = true
                             userAllowedToDeselect = false
                             hasUserClickedOnSomeRect = true
+                            hintedLetterPosition = -1
                             invalidate()
                         }
                     }
@@ -477,8 +486,34 @@
     fun removeUnnecessaryLetter() {
         if (areThereMoreLettersToRemove()) {
             findLetterToRemove()
+            // The removed letter may be the hinted one. Another copy of it is then still left, and
+            // the hint moves there.
+            if (hintedLetterPosition != -1) {
+                hintedLetterPosition = findFirstLetterOfAnswer()
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Highlights the letter the answer starts with, until the player next touches a letter.
+     *
+     * Returns true if a new hint is shown. Returns false if a hint is already shown, a word is
+     * being connected or the word is already guessed.
+     */
+    fun showFirstLetterHint(): Boolean {
+        if (userGuessedTheWord || hasUserClickedOnSomeRect || hintedLetterPosition != -1) {
+            return false
+        }
+
+        hintedLetterPosition = findFirstLetterOfAnswer()
+        invalidate()
+        return hintedLetterPosition != -1
+    }
+
+    //pozicija prvog slova resenja medju preostalim slovima, ili -1 ako ga nema
+    private fun findFirstLetterOfAnswer(): Int {
+        return currentShuffledAnswer.indexOf(originalAnswer[0], ignoreCase = true)
     }
 
     private fun findLetterToRemove() {
